The check icon on a group row is hidden in two different ways today. When a row is bound, an unselected row keeps the icon's space. When a row is deselected through activation, the icon is collapsed instead. So the name's available width depends on which path ran last, and the same unselected row can be laid out two ways. Screens should be able to choose whether unselected rows keep the icon's space or collapse it, and both paths should honour that choice. Keeping the space stays the default, and creating an item with just a group stays valid.

Right now the item sets the check icon's visibility in two places. `bindToHolder` reads `adapter.isSelected(position)` and sets `selectedIcon` to `VISIBLE` or `INVISIBLE`. The holder's `toggleActivation` reads `mAdapter.isSelected(getFlexibleAdapterPosition())` after calling the superclass and sets `VISIBLE` or `GONE`. The existing comment in `bindToHolder` already admits the mismatch: the name's available space can differ between the two paths. That is the weakness to fix, and a plain fix forces one behaviour on every screen, so I am turning it into a per-item option.

The cause is that the hidden state is written out twice as a literal, and the two copies disagree. Nothing in the item says which one is intended. Each layout that uses `member_item_selected_group` may want a different answer. A list where names should line up wants the icon's space kept. A compact list wants it collapsed so the name can use the full width. The fix is to decide the hidden state once per item and have both paths ask the same question.

I am adding a boolean field on the item, `collapseIconWhenUnselected`, set only through the constructors, which matches how `group` is handled. The existing single-argument constructor delegates with `false`, so `new GroupSelectItem(group)` keeps compiling and gets the space-keeping behaviour. A second constructor takes the flag. I am also adding a getter so code that works with the item can find out which mode it is in. The field comment on `group` says it is set only by "the constructor", so I am updating it to say constructors.

The visibility logic goes into one private helper on the item, `showSelectedIcon(binding, isSelected)`. It picks `GONE` or `INVISIBLE` from the flag for the hidden case and `VISIBLE` for the selected case. `GroupSelectHolder` is a non-static inner class, so its `toggleActivation` can call the outer item's helper directly. The mode therefore comes from the item that created the holder.

I considered a setter on the item or a constructor parameter on the holder. A setter would break the rule the field comment states, that each item stays tied to fixed state. It would also let the mode change after binding without any rebind, and that would bring back the same inconsistency. A holder parameter would have to be threaded through `newHolder` and `createViewHolder`, and `newHolder` is public, so changing its signature could break other code. Reading the outer item's field needs no signature change at all.

There is a subtlety. The holder is created by one item's `createViewHolder`, but the FlexibleAdapter probably recycles holders across items that share the same layout. After recycling, `toggleActivation` would still consult the item that created the holder, not the one currently bound. That is already true of the inner-class design for anything it reads from the outer instance. If different rows in one list mix modes it could show, but a screen normally builds all its items with one mode, so in practice the outer item and the bound item agree. I will note this in the helper's comment rather than restructure the holder, since that is out of scope.

The default is `INVISIBLE` because that is what binding, the path every row goes through first, does today. Existing screens therefore only see a difference after a deselect through activation. There the icon now keeps its space instead of collapsing, which removes the width jump the comment describes. This is the one behaviour change callers will notice, and it is the point of the task. Screens that preferred the collapsed look pass `true` and get `GONE` from both paths.

Serialization is straightforward. The item implements `Serializable`, and the new field is a primitive boolean, so it serialises alongside `group` with no extra work. Nothing else in the item's protocol changes. `getModel`, `getGroup`, `getLayoutRes`, `equals` and the casting in `bindViewHolder` stay as they are, and existing code that wraps groups and reads them back through `getGroup()` keeps working.

Here are two examples. Take a row at position 2 that starts unselected and is then selected and deselected through activation. Under the present lines, bind gives `INVISIBLE`, selecting gives `VISIBLE`, and deselecting gives `GONE`, so the name gains the icon's width only after that round trip. Under the new lines with the default constructor, it goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`. With the flag set to true, it goes `GONE`, `VISIBLE`, `GONE`. A row that is selected at bind shows `VISIBLE` in every mode, both now and after the change.

The comments need mending too. The header comment should say that the unselected icon either keeps or collapses its space depending on how the item was built, the same in both paths. The `bindToHolder` comment about INVISIBLE versus GONE becomes false and has to go or be replaced. The `toggleActivation` comment about reading selection after the superclass stays true. The line that sets the icon there now calls the helper, and the note that the name is not refreshed remains accurate.

A test should pin down the whole matrix of selected and unselected state against the two modes, through both `bindToHolder` and `toggleActivation`. The key assertion is that for a given item, the unselected visibility is identical in both paths: `INVISIBLE` for the default constructor and `GONE` when the flag is true. It should also check that the one-argument constructor reports `false` from the getter, and that selected rows are `VISIBLE` regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows one group as a selectable row: the group's name, and a check icon that shows whether the
  * FlexibleAdapter has that position selected. bindToHolder sets both when the row is bound. The
  * holder's toggleActivation refreshes only the icon after the superclass handles activation,
- * reading selection at the holder's current position. getModel returns the wrapped group, so code
+ * reading selection at the holder's current position. On unselected rows both paths hide the icon
+ * the same way: keeping its space by default, or collapsing it when the item is built to do so, so
+ * the name's available width does not depend on which path ran last. getModel returns the wrapped group, so code
  * working through IHolder can get it back without casting to this class.
  */
 package com.misaren.baoku.member.adapter2;
@@ -26,9 +28,15 @@
 public class GroupSelectItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IHolder,Serializable {
 
     /**
-     * Set only by the constructor, with no setter, so each item stays tied to one group.
+     * Set only by the constructors, with no setter, so each item stays tied to one group.
      */
     private GroupModel group;
+
+    /**
+     * Set only by the constructors. When true an unselected row hides the check icon with GONE,
+     * otherwise with INVISIBLE so the icon's space is kept.
+     */
+    private boolean collapseIconWhenUnselected;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -47,11 +55,24 @@
     }
 
     public GroupSelectItem(GroupModel group){
+        this(group,false);
+    }
+
+    /**
+     * @param collapseIconWhenUnselected true to hide the check icon with GONE on unselected rows,
+     *                                   false to keep its space with INVISIBLE
+     */
+    public GroupSelectItem(GroupModel group, boolean collapseIconWhenUnselected){
         this.group = group;
+        this.collapseIconWhenUnselected = collapseIconWhenUnselected;
     }
 
     public GroupModel getGroup() {
         return group;
+    }
+
+    public boolean isCollapseIconWhenUnselected() {
+        return collapseIconWhenUnselected;
     }
 
     @Override
@@ -71,9 +92,18 @@
         // Read by the bind position that the adapter passes in, which is the index its selection
         // uses.
         boolean isSelected = adapter.isSelected(position);
-        // Unselected uses INVISIBLE here but GONE in toggleActivation(), so the name's available space can differ
-        // between the two paths.
-        holder.binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Same helper as toggleActivation(), so both paths hide an unselected icon the same way.
+        showSelectedIcon(holder.binding, isSelected);
+    }
+
+    /**
+     * Shows the check icon for a selected row. For an unselected row the icon is hidden with
+     * INVISIBLE, keeping its space, or with GONE when this item collapses it. A holder calls this on
+     * the item that created it, so items sharing one list should use the same mode.
+     */
+    private void showSelectedIcon(SelectedGroupItemBinding binding, boolean isSelected) {
+        int hidden = collapseIconWhenUnselected ? View.GONE : View.INVISIBLE;
+        binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : hidden);
     }
 
     @Override
@@ -98,7 +128,7 @@
             // row that moved since binding still reads its own state.
             boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
             // The name is not refreshed here; it keeps the value from the last bind.
-            binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showSelectedIcon(binding, isSelected);
         }
     }
 }
